Statistics helpers can only add to a column (update) or overwrite it (set). There is no way to record a best-so-far value such as a per-game maximum. A caller that wants the highest value of a column has to fetch the player's row, read the current number and compare it by hand. Provide a helper that keeps the larger of the stored value and the new value. It should skip the same cases as update and set.

Today every write from the game phases into a player's statistics row goes through one of two static helpers. update hands the value to TDBTools.update, and set hands it to TDBTools.set. Both return early when the key is null, when gs.statistics is null, or when isPreparePlayer says the player has no row. Some columns are maxima by nature, for example "max_rating". For those, neither helper fits. update accumulates the value, and set blindly replaces the stored number with the latest one. A phase that wants to keep the highest value seen during a game has to reach into gs.statistics.get(player) itself. It would also have to repeat the null and readiness checks, which are easy to get wrong.

I want a third static helper, setMax, with the same signature as update and set. It keeps the same guards: a null key, null statistics, or an unprepared player means nothing happens. Inside the guard it reads the current value with getAsLong, converts the candidate with longValue, and only then delegates to TDBTools.set. All actual writes still go through the existing tool, so whatever TDBTools.set does to a row stays in one place. I am deliberately not folding this into TDBTools or into update with a flag. A flag would change a signature that many phases already call, while a separately named helper leaves every current call untouched. I also leave doGameOver alone. It still uses set for "max_rating", so its results do not change.

Values are compared as longs, and I only accept Integer or Long candidates. These are the numeric types the stream format knows: values are written as long or int depending on the key name. A Double would be truncated by longValue and could then win or lose a comparison wrongly, so anything other than Integer or Long is ignored. The candidate is stored unchanged, so an Integer stays an Integer in the row. The value getAsLong reads back may be missing, null, or a string that does not parse; ContentValues returns null for all three. In that case the candidate is stored, which is the natural start of a running maximum. Equal values do not trigger a write, because the condition is strictly greater.

For example, if a row holds "max_rating" = 5, then setMax(gs, 0, "max_rating", 3) leaves 5 in place and setMax(gs, 0, "max_rating", 7) stores 7. A key the row does not have yet, with value 4, is stored as 4. If player 2 was never prepared, nothing happens, just as with set. A test should pin down these cases. It should also cover a null key and a non-integer value such as 2.5, and both must leave the row untouched.

The class header comment says that the static update and set helpers write only after isPreparePlayer confirms the row. That sentence has to name the new helper too, or it stops being a complete description of how rows get written.

@@ -1,7 +1,7 @@
 /*
  * Collects per-player game statistics as ContentValues keyed by player index and serializes them.
- * onPrepare fills each player's row with default columns, the static update and set helpers write
- * into a row only after isPreparePlayer confirms it exists, and doGameOver records end-of-game
+ * onPrepare fills each player's row with default columns, the static update, set and setMax helpers
+ * write into a row only after isPreparePlayer confirms it exists, and doGameOver records end-of-game
  * values. isPreparePlayer caches its answer per player in mPrepares, which only onPrepare clears.
  * In the write/read stream format, each value's type comes from its key name rather than from
  * stored type information.
@@ -83,6 +83,24 @@
 		if (key != null) {
 			if (gs.statistics != null && gs.statistics.isPreparePlayer(player))
 				TDBTools.set(key, value, gs.statistics.get(player));
+		}
+	}
+
+	/**
+	 * Stores the value through TDBTools.set only when it is strictly larger than the number already
+	 * held under the key, or when the row has no readable number there yet. Only Integer and Long
+	 * values are accepted and they are compared as longs; any other value is ignored. Skips the same
+	 * cases as update and set.
+	 */
+	public static void setMax(@NonNull GameSpace gs, int player, @Nullable String key, Object value) {
+		if (key != null && (value instanceof Integer || value instanceof Long)) {
+			if (gs.statistics != null && gs.statistics.isPreparePlayer(player)) {
+				final ContentValues values = gs.statistics.get(player);
+				final Long current = values.getAsLong(key);
+				final long candidate = ((Number) value).longValue();
+				if (current == null || candidate > current)
+					TDBTools.set(key, value, values);
+			}
 		}
 	}
 
